The album and leave areas of the home title bar each have a message badge, but the bar gives callers no way to say "show the album badge" or to ask whether it is showing. Every caller has to reach into the public image views and pick a visibility constant on its own. The bar should let callers show, hide and check each area's badge directly.

Right now the title bar inflates its layout, looks up rl_album, rl_leave, iv_album_msg and iv_leave_msg, and forwards taps on the two areas to OnHomeTitleClickListener. The badge image views are public fields, and the header comment says this is so callers can change them directly. That is the whole badge API. A screen that wants to flag a new album item has to write iv_album_msg.setVisibility(View.VISIBLE). To check whether a badge is up, it has to compare getVisibility() against View.VISIBLE. Nothing stops one caller from hiding with GONE and another with INVISIBLE. The bar owns these views, so the bar should own what "badge shown" means.

I want a setter and a getter for each area, placed next to setOnHomeTitleClickListener, since that is where callers already configure the bar. A single method taking an area id plus a boolean is another option, but the listener interface already splits the two areas into onAlbumClick and onLeaveClick. Matching that split keeps call sites readable and avoids a second id switch that could fall through silently, like the one in onClick. I leave the fields public and unrenamed because other code may still touch them, and direct use has to keep working.

For hiding I choose View.INVISIBLE, not GONE. The badge sits inside a RelativeLayout, and other children may be positioned relative to it; that is probably so, though the layout file still has to be checked. INVISIBLE keeps the badge's space, so showing and hiding it never shifts the icon or label beside it. The getter treats only View.VISIBLE as shown. A badge hidden through the public field with GONE therefore still reads as not shown, which stays consistent with the new setter. The initial state comes from the inflated layout, so the getters report whatever the XML sets until a caller changes it.

Take an example. Today, when a caller runs iv_album_msg.setVisibility(View.GONE), the album badge disappears and the album area may reflow. The only way to check it afterwards is getVisibility() == View.VISIBLE, which is false. With the new methods, setAlbumMsgVisible(false) leaves the view at INVISIBLE with no reflow, and isAlbumMsgVisible() returns false. setLeaveMsgVisible(true) sets the leave badge to VISIBLE, and isLeaveMsgVisible() then returns true. Click dispatch is untouched: tapping rl_leave still reports to VdsAgent first and then calls onLeaveClick.

The header comment has to change, because it currently presents the public fields as the way to change the badges. A test should inflate the bar, then check four things: each setter flips only its own badge between VISIBLE and INVISIBLE; each getter follows its setter; a GONE set through the public field reads as not shown; and clicks still reach the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates the home_title layout into itself and forwards taps on its two clickable
- * areas to a single OnHomeTitleClickListener. The two image views are public so callers can change
- * them directly.
+ * areas to a single OnHomeTitleClickListener. Each area has a message badge that callers can show,
+ * hide and query through the badge methods below; the two image views stay public so callers can
+ * still change them directly.
  */
 package com.renroria.bbparent.view;
 
@@ -51,6 +52,36 @@
         this.onHomeTitleClickListener = onHomeTitleClickListener;
     }
 
+    /**
+     * Shows or hides the message badge of the album area. Hiding keeps the badge's space so the
+     * area does not reflow.
+     */
+    public void setAlbumMsgVisible(boolean visible) {
+        iv_album_msg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the message badge of the album area is currently shown.
+     */
+    public boolean isAlbumMsgVisible() {
+        return iv_album_msg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the message badge of the leave area. Hiding keeps the badge's space so the
+     * area does not reflow.
+     */
+    public void setLeaveMsgVisible(boolean visible) {
+        iv_leave_msg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the message badge of the leave area is currently shown.
+     */
+    public boolean isLeaveMsgVisible() {
+        return iv_leave_msg.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
